Every join runs the welcome, and each module checks the joining player's opt-outs. That lookup sits on the busiest path in the plugin and is due to be made cheaper. The current tests are too thin to make that safe. They never check that one player's toggle leaves another player's welcome alone, or that two modules can be off together. They also never check that switching a module back on survives a restart. We want these guarantees pinned down before the join path is touched, so a faster lookup cannot quietly break them.

The three tests here cover the toggle command from start to finish, but only along narrow lines. One player switches one module off and on again. One player opts out of messages and restarts the server. Then the refused command forms. Each test has at most one opt-out. The join path, which probably checks `isModuleDisabledForPlayer` once per module for every joining player, is the part that will change when the lookup is made cheaper. So it is the part whose behaviour needs pinning first.

This is a test file, so the useful work for a performance change is to lock down what the hot path must keep doing. Nothing here can be sped up directly. I see three things a faster lookup could plausibly get wrong, and none of them is tested today.

The first is leakage between players. A per-join lookup turned into something shared or precomputed could apply Alice's opt-out to Bob. I want a test where Alice and Bob are both online and Alice sends `cladewelcome toggle sounds` before the ticks run. That is the same ordering the first test relies on, with the toggle landing before the delayed welcome. After `server.tick(10)`, Alice's "sound" channel must be empty, Bob's must hold exactly one entry, and `plugin.isModuleDisabledForPlayer(bob.getUniqueId(), "sounds")` must be false. Today no test would notice if Bob lost his sound.

The second is several opt-outs for one player. A lookup that keeps only one disabled module, or the most recent one, would pass every current test, because none of them ever has two modules off. I want Alice to turn off both `sounds` and `bossbar`, then check that both channels stay empty after the ticks. The other five module names in the refused-forms test, minus those two, must still report as enabled. I write that remainder out as its own list rather than reusing the full module list, because two entries must come out true here, not false.

The third is persistence in the other direction. The restart test only proves that an opt-out survives `data.yml`. A faster lookup built from loaded data could keep a stale entry when a player opts out and back in before the stop. That player would be silenced for good after the restart. The new test has Bob toggle `messages` twice, stop, start, join Bob and then Alice, and tick. Under correct behaviour `isModuleDisabledForPlayer(bob, "messages")` is false and Bob's chat has a line starting with "+ " that contains "Alice". The existing test's `noneMatch` on "Alice" shows that such a line is exactly what an opted-out player would be missing.

I also sharpen the existing tests at the state level, alongside the channels. In the first test, right after "sounds switched off for you.", I check that `isModuleDisabledForPlayer(alice, "sounds")` is true. Right after "sounds switched on again for you." I check that it is false. In the restart test, right after Bob rejoins, I check that `messages` reads as disabled for him, so the persisted state is confirmed directly and not only through its effect on chat. These only add checks; every existing assertion stays as it is.

Some edge points. The rejoined Bob in the last test is a new `Player` object, and his chat record is probably fresh. I still use `anyMatch` on Alice's broadcast instead of counting every line starting with "+ ", so the test does not depend on how many lines that record holds. In the two-player test, Bob's join could conceivably replay effects to Alice. Asserting that Alice's sound list is empty already covers that: it must stay empty either way. `alice` in the multi-module test is never reassigned, so the lambda over the remaining modules compiles as it does in the refused-forms test.

As an example, take Alice toggling `sounds` with Bob online. The current tests say nothing about Bob. With these tests, Bob's sound size must be 1 and Alice's must be 0. Or take Bob toggling `messages` twice before a restart. Today that path is untested. With these tests, after the restart his opt-out flag must be false and Alice's "+ " join line must appear in his chat.

@@ -25,6 +25,7 @@
         // sound.
         server.dispatch(alice, "/cladewelcome toggle sounds");
         assertEquals("sounds switched off for you.", last(plain(alice, "chat")));
+        assertTrue(plugin.isModuleDisabledForPlayer(alice.getUniqueId(), "sounds"));
         server.tick(10);
         assertTrue(plain(alice, "sound").isEmpty());
         assertEquals(1, plain(alice, "bossbar").size(), "the rest of the welcome arrives");
@@ -32,10 +33,36 @@
         // A command without the leading slash and with an upper-case module name is accepted.
         server.dispatch(alice, "cladewelcome toggle SOUNDS");
         assertEquals("sounds switched on again for you.", last(plain(alice, "chat")));
+        assertFalse(plugin.isModuleDisabledForPlayer(alice.getUniqueId(), "sounds"));
         server.quit("Alice");
         alice = server.join("Alice", true, false);
         server.tick(10);
         assertEquals(1, plain(alice, "sound").size());
+    }
+
+    @Test
+    void toggleOnlyAffectsThePlayerWhoSentIt() throws Exception {
+        start();
+        Player alice = server.join("Alice", true, false);
+        Player bob = server.join("Bob", true, false);
+        server.dispatch(alice, "cladewelcome toggle sounds");
+        server.tick(10);
+        assertTrue(plain(alice, "sound").isEmpty());
+        assertEquals(1, plain(bob, "sound").size(), "Bob keeps his sound");
+        assertFalse(plugin.isModuleDisabledForPlayer(bob.getUniqueId(), "sounds"));
+    }
+
+    @Test
+    void severalModulesCanBeOffTogether() throws Exception {
+        start();
+        Player alice = server.join("Alice", true, false);
+        server.dispatch(alice, "cladewelcome toggle sounds");
+        server.dispatch(alice, "cladewelcome toggle bossbar");
+        server.tick(10);
+        assertTrue(plain(alice, "sound").isEmpty());
+        assertTrue(plain(alice, "bossbar").isEmpty());
+        List<String> stillOn = List.of("messages", "firework", "panel", "subtitle", "actionbar");
+        stillOn.forEach(module -> assertFalse(plugin.isModuleDisabledForPlayer(alice.getUniqueId(), module)));
     }
 
     @Test
@@ -46,6 +73,7 @@
 
         start();
         Player bob = server.join("Bob", true, false);
+        assertTrue(plugin.isModuleDisabledForPlayer(bob.getUniqueId(), "messages"));
         Player alice = server.join("Alice", true, false);
         server.tick(10);
         assertTrue(plain(bob, "chat").stream().noneMatch(line -> line.contains("Alice")));
@@ -53,6 +81,22 @@
         // gets both.
         assertEquals(2, plain(alice, "chat").stream().filter(line -> line.startsWith("+ ")).count());
         assertEquals(2, plain(server.getConsole(), "chat").size());
+    }
+
+    @Test
+    void switchingBackOnBeforeARestartIsKept() throws Exception {
+        start();
+        Player first = server.join("Bob", true, false);
+        server.dispatch(first, "cladewelcome toggle messages");
+        server.dispatch(first, "cladewelcome toggle messages");
+        server.stop();
+
+        start();
+        Player bob = server.join("Bob", true, false);
+        server.join("Alice", true, false);
+        server.tick(10);
+        assertFalse(plugin.isModuleDisabledForPlayer(bob.getUniqueId(), "messages"));
+        assertTrue(plain(bob, "chat").stream().anyMatch(line -> line.startsWith("+ ") && line.contains("Alice")));
     }
 
     @Test
